The entity list in the admin console can only be sorted on one key at a time. If I sort by isAudit, the entities inside each group stay in whatever order the manager registered them, and I cannot add a second key such as type to put them in a useful order. A value like "isAudit,type" today matches no key and is silently ignored. The order parameter should accept several comma-separated keys, each of which can be reversed with a leading "-". The first key decides, and later keys break ties. A single key must sort exactly as it does now.

Today orderEntities trims the order string and strips one leading "-" to set a descending flag. It then compares the remainder against a fixed set of names: type, isSoftDelete, isAudit, hasAuditMark, isApiExclude, table and id. For the first exact match it calls Collections.sort with a lambda. The lambda swaps its arguments when descending is set. Anything that is not exactly one of those names falls through every branch, and the list keeps the order filterEntities produced.

Only one criterion can ever be applied. Five of the seven keys are coarse: four booleans and the id type enum, which has only a few values. Sorting on any of them produces large groups of equal entities. Collections.sort is stable, so each group keeps the insertion order of the manager's entity map, which is the order getEntityClasses returned. That order has nothing to do with anything the user chose. Someone scanning the audited entities wants them alphabetical by type inside the audited group, and the current parameter cannot express that.

The order value comes straight from the admin handler, which passes it through to managerEntities unchanged. A list syntax such as "isAudit,type" can therefore reach this method already, and it currently fails quietly. The whole string is compared against "isAudit", it does not match, and the page comes back unsorted. Giving that string a meaning costs nothing for existing callers, because no single key contains a comma.

My plan is to split the trimmed order on commas and trim each token. For each token I handle the leading "-" exactly as today, then look up an ascending comparator for the remaining key. Tokens whose key is unknown or empty are skipped. A descending key gets its comparator reversed. The per-key comparators are chained with thenComparing, so the first one decides and each later one only settles ties left by the ones before it. If at least one key was recognised, the list is sorted once with the chained comparator. Otherwise it is left untouched, as an unknown key leaves it today.

The mapping from key name to comparator moves into a small private helper that returns null for an unknown key. Keeping the if/else-if chain in the same shape as the present code makes the key set easy to compare with what exists now. The helper builds comparators with Comparator.comparing and method references on Entity. The boolean getters are boxed Booleans, which the present code already relies on when it calls compareTo and equals on them, so comparing works on them directly.

There is an alternative the existing code seems to suggest: keep the seven branches and make each one sort in turn, applying the keys from last to first and relying on stability. That would mean several full sorts per request and a confusing reversed iteration. It would also spread the descending swap across even more lambdas. One composed comparator states the intent directly. It sorts once, and reversed() replaces the hand-written argument swap, which is currently repeated seven times.

Reversal has to keep the null handling of the table key. The table comparator is Comparator.comparing(Entity::getTable) combined with a nullsFirst natural-order comparator on String. Ascending, entities without a table therefore come first, as now. Reversing the whole comparator turns that into nulls last, which is exactly what the present argument swap produces for "-table". I carry that explanation over into a comment in the helper. I write the String type on naturalOrder explicitly so inference does not stall inside nullsFirst. I also declare the parameter type of the id lambda so the enum-name extraction infers cleanly.

A single key must sort exactly as before. For "type", comparing on getType orders by the same String compareTo the lambda used, and reversed() on "-type" compares o2 against o1, which matches the swap. The same holds for every boolean key and for id, which still compares getId().getType().name(), so ids stay ordered alphabetically by enum name. An order of only "-" still strips the dash, leaves an empty key, finds no comparator and leaves the list alone. A null or blank order returns early, as the isEmpty check did before.

Take three entities in this insertion order. A has type a.Order, isAudit true and table ORDERS. B has type a.Customer, isAudit false and table CUSTOMERS. C has type a.Audit, isAudit true and no table. With order "isAudit,type", the present code matches no key and returns A, B, C. The new code puts B first because false sorts before true. It then orders the true group by type, a.Audit before a.Order, giving B, C, A.

With order "-table", both versions give A, B, C: ORDERS is greater than CUSTOMERS, and C's null table goes last when descending.

There are a few edge cases in the token handling. A trailing comma ("type,") produces no trailing empty token, because String.split drops trailing empty strings. A leading or doubled comma produces empty tokens, which are skipped as unknown. A key repeated later in the list can never change the result, because earlier keys have already ordered its ties, but it is harmless and I do not reject it. I do not trim again after stripping the dash. "- type" therefore keeps the same outcome it has today, an unknown key that is ignored, and I avoid quietly widening the syntax beyond commas.

Nothing outside ordering changes. filterEntities still returns a fresh ArrayList, which is why sorting in place remains safe. Its javadoc already says orderEntities sorts in place, and that stays true. managerEntities keeps its signature, its default index and size, and its paging arithmetic. It gains only a comment at the call site saying that order may carry several keys, because the ordering happens before the page window is cut. The class header comment gets a sentence about multi-key sorting, and the orderEntities javadoc is rewritten because its single-key wording would otherwise be false.

A test should pin down a few cases. The B, C, A result for "isAudit,type" on the sample above. That "-table" still puts null tables last and "table" puts them first. That "type" alone matches the old ascending order and "-type" the old descending one. That an order made only of unknown or empty keys, such as "foo,,bar", leaves the input order intact. That mixed direction works, for example "-isAudit,type" giving C, A, B.

It is also worth asserting that an unknown key between two known ones, as in "isAudit,foo,type", is skipped and does not stop the later key from applying.

@@ -6,7 +6,8 @@
  * field and transient descriptors through createField. The resulting map, keyed by manager name,
  * is what managerInfo, managerEntities, managerEntity and getMenu take as input, so it has to be
  * built first. entityReplica and entityGrid instead look the manager up on the bean at call time
- * and delegate text generation.
+ * and delegate text generation. Entity lists can be sorted on several keys at once, the first key
+ * deciding and later keys breaking its ties.
  */
 package net.alsazo.springboot.admin;
 
@@ -373,50 +374,61 @@
 	}
 	
 	/**
-	 * Sorts in place by the named key, and a leading "-" reverses the order, so "-table" sorts
-	 * tables descending. Booleans order false before true, and id sorts by the enum name
-	 * alphabetically. An unknown key leaves the order unchanged.
+	 * Sorts in place by one or more comma-separated keys, each of which a leading "-" reverses, so
+	 * "isAudit,-table" groups entities by isAudit and sorts tables descending within each group.
+	 * Later keys only decide between entities that the earlier keys consider equal, and entities
+	 * equal on every key keep their current order because the sort is stable. Booleans order false
+	 * before true, and id sorts by the enum name alphabetically. Unknown or empty keys are skipped,
+	 * so an order made only of them leaves the list unchanged.
 	 */
 	private static void orderEntities(List<Entity> entities, String order) {
 		String sortby = order != null ? order.trim() : "";
-		if (!sortby.isEmpty()) {
-			boolean descending = sortby.startsWith("-");
+		if (sortby.isEmpty()) {
+			return;
+		}
+		Comparator<Entity> comparator = null;
+		for (String token : sortby.split(",")) {
+			String key = token.trim();
+			boolean descending = key.startsWith("-");
 			if (descending) {
-				sortby = sortby.substring(1);
-			}
-			if ("type".equals(sortby)) {
-				Collections.sort(entities, (o1, o2) -> descending ? 
-						o2.getType().compareTo(o1.getType()) : 
-						o1.getType().compareTo(o2.getType()));
-			} else if ("isSoftDelete".equals(sortby)) {
-				Collections.sort(entities, (o1, o2) -> descending ? 
-						o2.getIsSoftDelete().compareTo(o1.getIsSoftDelete()) : 
-						o1.getIsSoftDelete().compareTo(o2.getIsSoftDelete()));
-			} else if ("isAudit".equals(sortby)) {
-				Collections.sort(entities, (o1, o2) -> descending ? 
-						o2.getIsAudit().compareTo(o1.getIsAudit()) : 
-						o1.getIsAudit().compareTo(o2.getIsAudit()));
-			} else if ("hasAuditMark".equals(sortby)) {
-				Collections.sort(entities, (o1, o2) -> descending ? 
-						o2.getHasAuditMark().compareTo(o1.getHasAuditMark()) : 
-						o1.getHasAuditMark().compareTo(o2.getHasAuditMark()));
-			} else if ("isApiExclude".equals(sortby)) {
-				Collections.sort(entities, (o1, o2) -> descending ? 
-						o2.getIsApiExclude().compareTo(o1.getIsApiExclude()) : 
-						o1.getIsApiExclude().compareTo(o2.getIsApiExclude()));
-			} else if ("table".equals(sortby)) {
-				// Null tables come first ascending and last descending, since the descending
-				// branch swaps the arguments.
-				Comparator<String> table = Comparator.nullsFirst(Comparator.naturalOrder());
-				Collections.sort(entities, (o1, o2) -> descending ? 
-						table.compare(o2.getTable(), o1.getTable()) : 
-						table.compare(o1.getTable(), o2.getTable()));
-			} else if ("id".equals(sortby)) {
-				Collections.sort(entities, (o1, o2) -> descending ? 
-						o2.getId().getType().name().compareTo(o1.getId().getType().name()) : 
-						o1.getId().getType().name().compareTo(o2.getId().getType().name()));
-			}
-		}
+				key = key.substring(1);
+			}
+			Comparator<Entity> keyComparator = entityComparator(key);
+			if (keyComparator == null) {
+				continue;
+			}
+			if (descending) {
+				keyComparator = keyComparator.reversed();
+			}
+			comparator = comparator == null ? keyComparator : comparator.thenComparing(keyComparator);
+		}
+		if (comparator != null) {
+			Collections.sort(entities, comparator);
+		}
+	}
+	
+	/**
+	 * Ascending comparator for a single sort key, or null when the key is unknown.
+	 */
+	private static Comparator<Entity> entityComparator(String key) {
+		if ("type".equals(key)) {
+			return Comparator.comparing(Entity::getType);
+		} else if ("isSoftDelete".equals(key)) {
+			return Comparator.comparing(Entity::getIsSoftDelete);
+		} else if ("isAudit".equals(key)) {
+			return Comparator.comparing(Entity::getIsAudit);
+		} else if ("hasAuditMark".equals(key)) {
+			return Comparator.comparing(Entity::getHasAuditMark);
+		} else if ("isApiExclude".equals(key)) {
+			return Comparator.comparing(Entity::getIsApiExclude);
+		} else if ("table".equals(key)) {
+			// Null tables come first ascending; reversing the comparator for a descending key
+			// puts them last.
+			return Comparator.comparing(Entity::getTable, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		} else if ("id".equals(key)) {
+			return Comparator.comparing((Entity o) -> o.getId().getType().name());
+		}
+		return null;
 	}
 	
 	/**
@@ -488,6 +500,8 @@
 		// When the manager has no entities, the page comes back without records or data set.
 		if (!entities.isEmpty()) {
 			List<Entity> datas = filterEntities(entities, search);
+			// order may hold several comma-separated keys; sorting happens before the page window
+			// is cut, so every page follows the same combined order.
 			orderEntities(datas, order);
 			
 			int records = datas.size();
